The future pipelines in this class disagree about what a time limit of zero or less means. Variant 1 treats such a value as "no limit", but variant 3, when its switch is on, and variant 4 hand it on as a real duration, so a configured 0 leaves the work no time to finish. Variant 1 also reads its setting twice, so the value it checks may not be the one it uses. Zero or less should mean no limit in all three variants, and each limit should be read once per build. Positive limits and the failure handlers must behave as they do today.

Three pipelines in oo() can put a time limit on their future by calling o0o0Oo with a duration in milliseconds and a scheduler. Variant 1 takes the duration from an Integer setting and makes the call only when the value is above zero. Its comment states the rule outright: the value is both switch and length, and zero or less skips the step. The other two pipelines do not follow that rule, and nothing in them suggests the difference is intended.

Variant 3 has a separate Boolean switch. Once that is true, it passes whatever Long it reads, including 0 or a negative number. Variant 4, which also serves unknown kinds, has no check at all: the value of o000ooOO0O always goes to o0o0Oo. A limit of 0 milliseconds asks for expiry at once, so unless the work has already finished, the future probably fails and the Exception handler supplies the outcome. Somebody who sets 0 to turn the limit off, as works for variant 1, gets close to the opposite.

Variant 1 has a smaller fault of its own. It calls the config lookup once for the comparison and again for the length. If the setting changes between the two calls, the check no longer protects the value being used. With 3000 on the first read and 0 on the second, the present lines pass the comparison and then hand 0 to o0o0Oo, which is exactly what the comparison is there to prevent. Whether the config can change at that moment still has to be checked, but a single read removes the question.

I want the rule to live in one place. Adding a comparison to variants 3 and 4 would fix today's symptom, but it would leave three copies of the same decision, and the present disagreement shows how easily copies drift apart. A small private static method that takes the future, the duration and the scheduler can return the future untouched for zero or less and call o0o0Oo otherwise. Each variant then only has to know where its duration comes from and which field holds its scheduler.

I considered clamping instead, for instance turning 0 into some minimum positive duration. That would need an invented number, and it would contradict the meaning variant 1 already documents. Rejecting the value with an exception is no better, because a setting that merely says "no limit" would then break the whole pipeline. Skipping the step is the behaviour this class already has for that input, so I extend it.

The scheduler goes into the method as a plain Object and is cast only when a limit is applied. The fields are Objects because each variant stores different things in them, and variant 1 today casts its scheduler only inside the positive branch. Casting at the call site would make that cast unconditional for variant 1, a difference nobody needs. With the cast after the check, a skipped limit does not touch the scheduler at all.

Variant 4 needs some care with types. It currently casts the result of o0o0Oo to Oo0oooo0ooOo before giving it to O0oOo0OO0. When the limit is skipped, the value at that point is the transformed future itself, so I would rather not lean on that cast. Variant 3 already passes a future typed OOOO0.oo00OoOOoo0_2 to the same O0oOo0OO0 method, so using that type in variant 4 is enough, and the cast can go. The handler, its code 7 and O0O0o0O00O.INSTANCE stay as they are.

Some values make the difference concrete. In variant 4 with the setting at 0, the present code calls o0o0Oo with 0 milliseconds; afterwards the transformed future goes straight to the Exception handler step with no limit. In variant 3 with the switch on and a value of -1, the present code passes -1, and afterwards the future is left alone. With 3000, all three variants pass 3000 milliseconds and their scheduler, before and after.

The cost is that variants 3 and 4 can now wait as long as their work takes when the value is zero or less. That is what "no limit" means, and variant 3 already behaves that way when its switch is off. If anyone relies on 0 in variant 4 to force the fallback quickly, they would notice, so it is worth checking what value that setting normally carries. No constructor changes, so a caller such as O0O0oOo000, which passes a future, an executor, a service and kind 1, is unaffected in how it builds the object.

Tests should pin the boundary for each of the three variants: 0 and a negative value never reach the scheduler, while 1 does, with that exact length. For variant 3, the switch being off must still skip the limit whatever the number says. For variant 1, a config that returns different values on successive reads should show a single read per build. A failing source with the limit skipped should still end in the failure handler. The comments that describe when the duration is passed, including the one at the top of the file, have to state the shared rule too.

@@ -2,9 +2,9 @@
  * Builds one of five future pipelines, picked by the variant in oo00OoOOoo0, and reports a fixed
  * number for that variant. The three Object fields hold an executor, a scheduler and a source or
  * provider, but which field holds which differs by constructor, and oo() casts them to suit the
- * variant. Several pipelines read values from O00OO000o00.ooooO0OO_2.O0O. These decide whether a
- * millisecond duration and a scheduler are passed to o0o0Oo. Those pipelines then attach a failure
- * handler.
+ * variant. Several pipelines read values from O00OO000o00.ooooO0OO_2.O0O. In the pipelines with a
+ * time limit, a millisecond duration and a scheduler are passed to o0o0Oo only when the duration is
+ * above zero; zero or less means no limit. Those pipelines attach a failure handler either way.
  */
 package com.google.android.gms.internal.ads;
 
@@ -52,12 +52,10 @@
                 oOO00OOO0oOO timeoutFlag = ooOO0Ooo0O0O.O00ooOO;
                 O00OO000o00.ooooO0OO_2 config = O00OO000o00.ooooO0OO_2.O0O;
                 // The flag value serves as both switch and length: zero or less skips o0o0Oo,
-                // while 3000 passes 3000 milliseconds.
-                if (((Integer) config.o0000Oo.oo00OoOOoo0(timeoutFlag)).intValue() > 0) {
-                    long timeoutMs = ((Integer) config.o0000Oo.oo00OoOOoo0(timeoutFlag)).intValue();
-                    ScheduledExecutorService service = (ScheduledExecutorService) primary;
-                    future = OOO00.Oo000o0OOOO_2.o0o0Oo(future, timeoutMs, TimeUnit.MILLISECONDS, service);
-                }
+                // while 3000 passes 3000 milliseconds. It is read once, so that the value checked
+                // is also the value used.
+                long timeoutMs = ((Integer) config.o0000Oo.oo00OoOOoo0(timeoutFlag)).intValue();
+                future = limitDuration(future, timeoutMs, primary);
                 // The Throwable handler is attached to whichever future resulted, with or without
                 // the duration step.
                 return OOO00.Oo000o0OOOO_2.o00oo0oO(future, Throwable.class, new o0Oo0O0o0O0O0(17), executor);
@@ -79,11 +77,10 @@
                         Oo0o000oO0 executor = (Oo0o000oO0) secondary;
                         OOOO0.oo00OoOOoo0_2 future = OOO00.Oo000o0OOOO_2.O0000O0Oo0(wrapped, transform, executor);
                         // Here the duration comes from o00oOo0o0OoO, not the config, and is
-                        // applied only when its switch is true.
+                        // applied only when its switch is true and the duration is above zero.
                         if ((Boolean) o00oOo0o0OoO.oo00OoOOoo0.OOoO()) {
-                            long longValue = (Long) o00oOo0o0OoO.o00OOO00.OOoO();
-                            ScheduledExecutorService service = (ScheduledExecutorService) primary;
-                            future = OOO00.Oo000o0OOOO_2.o0o0Oo(future, longValue, TimeUnit.MILLISECONDS, service);
+                            long timeoutMs = (Long) o00oOo0o0OoO.o00OOO00.OOoO();
+                            future = limitDuration(future, timeoutMs, primary);
                         }
                         return OOO00.Oo000o0OOOO_2.O0oOo0OO0(future, Exception.class, new O00O000oOooO(6, this), executor);
                     }
@@ -92,20 +89,35 @@
             }
             default: {
                 // Kind 4 and unknown kinds run the task on the executor in O0O and transform it.
-                // The o000ooOO0O value, read as a Long, is then always passed as milliseconds with
-                // the scheduler in o0000Oo. Last, an Exception handler is attached on
-                // O0O0o0O00O.INSTANCE.
+                // The o000ooOO0O value, read as a Long, is then passed as milliseconds with the
+                // scheduler in o0000Oo, unless it is zero or less. Last, an Exception handler is
+                // attached on O0O0o0O00O.INSTANCE, with or without the duration step.
                 o0O00OoOO0000 task = new o0O00OoOO0000(19, 0);
                 Executor executor = (Executor) primary;
                 O0oo0OO00o0o transformed = OOO00.Oo000o0OOOO_2.Oooo0OooOOo(Oo0oooo0ooOo.ooooO0OO(OOO00.Oo000o0OOOO_2.oO000OO(task,
                         executor)), new O00o00oO0_2(15), executor);
                 oOO00OOO0oOO timeoutFlag = ooOO0Ooo0O0O.o000ooOO0O;
-                return OOO00.Oo000o0OOOO_2.O0oOo0OO0((Oo0oooo0ooOo) OOO00.Oo000o0OOOO_2.o0o0Oo(transformed,
-                        (Long) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(timeoutFlag), TimeUnit.MILLISECONDS,
-                        (ScheduledExecutorService) tertiary), Exception.class, new O00O000oOooO(7, this),
+                long timeoutMs = (Long) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(timeoutFlag);
+                OOOO0.oo00OoOOoo0_2 future = limitDuration(transformed, timeoutMs, tertiary);
+                return OOO00.Oo000o0OOOO_2.O0oOo0OO0(future, Exception.class, new O00O000oOooO(7, this),
                         O0O0o0O00O.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Puts a time limit on the future, using the scheduler that the variant keeps in one of its
+     * Object fields. A duration of zero or less means no limit: the future is returned as it is and
+     * the scheduler is not touched.
+     */
+    private static OOOO0.oo00OoOOoo0_2 limitDuration(OOOO0.oo00OoOOoo0_2 future, long timeoutMs,
+            Object scheduler) {
+        if (timeoutMs <= 0) {
+            return future;
+        }
+        // The cast waits until here because only an applied limit needs the scheduler.
+        ScheduledExecutorService service = (ScheduledExecutorService) scheduler;
+        return OOO00.Oo000o0OOOO_2.o0o0Oo(future, timeoutMs, TimeUnit.MILLISECONDS, service);
     }
 
     @Override
